A pooled port can go back to the pool under a different key from the one it was taken with. The callback security policy is looked up when a port is obtained and again when it is returned, so a configuration change during a call files the port under the new policy. Later calls then get a port prepared for another policy, and the old key never gets its port back. Every port must return under the policy its call started with, for all three process operations. Public method signatures, log messages and exceptions stay as they are.

The three process methods all follow one pattern. They call getPostProcessingPort, run one operation on the port, and give the port back to portsPool in a finally block. The pool is addressed by endpoint and policy name, so both values have to match between taking and recycling for the pool to make sense. The endpoint is a parameter and cannot drift. The policy name is not carried along at all: getPostProcessingPort reads it through getOWSMSecurityPolicy for its own use, and the finally block calls getOWSMSecurityPolicy a second time to build the key.

Those two reads are separated by a remote call. In processCallback the read timeout alone is set to 180 seconds, so the gap between them can be minutes. If the configured policy changes in that window, the second read describes a policy that the port in hand was never taken for. The cause is simply that the key is rebuilt when it should be remembered.

Take a call that starts while the policy is oracle/wss_username_token_client_policy. The port is taken under that name. While the call is in flight the policy is cleared, so the second getOWSMSecurityPolicy returns the empty string. The present finally block finds that isNoOWSMPolicy is true and runs recycle(endPoint, "", port). The port now sits among those meant for calls without a policy, and the username token key is one port short. With the new code the name read at the start is still in policyName, so the same call runs recycle with oracle/wss_username_token_client_policy and the port lands where it came from.

The opposite direction behaves the same way. A call starts with no supported policy, so the port is taken under the empty string, and during the call the SAML policy oracle/wss11_saml_token_with_message_protection_client_policy is configured. Today the else branch files the plain port under the SAML name, where the next call picks it up expecting something else. Afterwards the empty string read at the start is used, and the port returns to the unsecured group.

When the configuration does not move, nothing changes. With an unsupported name configured, getOWSMSecurityPolicy already yields the empty string both times, and today the first branch recycles under the literal empty string. The new code passes policyName, which is that same empty string. With a supported name, both versions pass the name itself. That is why the branch on isNoOWSMPolicy in the finally blocks can go: by the time the value gets there it is either a supported name or the empty string, and both are already the right key.

The smallest cure would be to have getPostProcessingPort hand back its policy name along with the port. Java has no tidy way to return two values, so that would need a holder class whose only job is to carry a string back to the method that could have read it. Reading the policy in the calling code and passing it into getPostProcessingPort as a parameter is more direct. It also fits the setup methods, which probably all want the name from their caller anyway, so I put policyName first in the parameter list.

I also consider asking the pool to remember the key of every port it gives out. That would put the rule in one place, but it means changing the contract of Pool, and other code may depend on that class. This class already knows the key at the moment it needs it, so the fix belongs here.

With the policy read moved out, processNotification and processBulkNotification become the same method twice. They differ only in the operation invoked on the port and in the name written to the FINEST message. Their catch blocks rethrow the exception and do nothing else. Leaving two copies of the take and recycle rule invites one of them to drift again, so I put the sequence in a private sendOnPooledPort and pass the one differing call as a small private interface, PortCall. I use anonymous classes rather than lambdas because I do not know which language level the build targets, and for the same reason the request parameters become final. That modifier is no part of a method's signature, so callers are unaffected.

I leave processCallback out of that helper on purpose. It sets two transport timeouts before the call, and it logs two SEVERE messages on any failure, including a failure to obtain a port, before the port is recycled. Pushing it through the shared sequence would need either a failure hook or a catch wrapped around the outside, and the outer catch would log after the recycle and would also log a failure of the recycle itself. Keeping its own try block costs a few lines and preserves the order of its messages.

The position of the policy read matters in processCallback. At present the first read happens inside getPostProcessingPort, inside the try, so an exception from the configuration is logged at SEVERE and rethrown. I therefore declare policyName as null next to port and assign it as the first statement in the try. Reading it above the try would be shorter, but it would silently drop those messages for that failure. In sendOnPooledPort the question does not arise, since the notifications log nothing on failure, so the policy is read and the port is obtained before the try begins.

That ordering also covers the case where no port is obtained. If getPostProcessingPort throws in sendOnPooledPort, the finally block has not been entered and nothing is recycled, which matches what the null check does today. In processCallback I keep the null check, because there the port is obtained inside the try. A port that was taken but then failed during preparation is still not returned in either case. That is a separate matter, and I do not change it here.

There is a small gain in failure reporting too. Today an exception from getOWSMSecurityPolicy in the finally block would replace whatever the remote call threw, and the port would not be recycled. With no configuration read left in the finally blocks, that path disappears, and the original exception reaches the caller unless recycle itself throws.

A port taken under the old policy does return to the old key after a policy change, and it may then sit there unused. I accept that: it is correct if the policy is switched back, and any trimming of idle ports is the pool's business. The callers I know of go through processCallback with a null tenant, and they compile and behave as before. The comment at the top of the class says the key is rebuilt from the configuration, so it has to describe the new rule, and the comment on getPostProcessingPort should say where its policy name comes from.

A test should use a configuration stub that returns one supported policy on the first read and an empty value on the second, and check that the pool sees the same endpoint and policy name in take and recycle. It should run for all three operations, once with the call succeeding and once with the port throwing, and check that the thrown exception arrives unchanged. A further case with an unsupported policy name should show the empty string as the key on both sides. For processCallback, a failing policy read should still produce the SEVERE messages.

@@ -1,11 +1,11 @@
 /*
  * Sends callback SOAP calls to an external endpoint through pooled ports. Each public process
- * method takes a port from getPostProcessingPort, which reads the configured OWSM client policy
- * and picks the setup method that puts credentials, the tenant header and the keystore alias into
- * the port's request context. It also makes sure the handler chain holds a ClientHandler. After
- * the call, the finally block returns the port to the shared Pool under an endpoint and policy key
- * rebuilt from the configuration. The class is a lazily created singleton, and its three process
- * methods share its one pool.
+ * call reads the configured OWSM client policy once and passes it to getPostProcessingPort, which
+ * picks the setup method that puts credentials, the tenant header and the keystore alias into the
+ * port's request context. It also makes sure the handler chain holds a ClientHandler. After the
+ * call, the finally block returns the port to the shared Pool under the same endpoint and policy
+ * key it was taken with, even if the configuration has changed meanwhile. The class is a lazily
+ * created singleton, and its three process methods share its one pool.
  */
 package oracle.iam.asyncwsclient.impl;
 
@@ -70,9 +70,13 @@
      * getPostProcessingPort returned one, so a failure while taking a port recycles nothing.
      */
     public void processCallback(PostProcessingRequest request, String endPoint, String tenantName)throws Exception {
+        String policyName = null;
         PostProcessingPluginRequestPort port = null;
         try {
-            port = getPostProcessingPort(endPoint, tenantName);
+            // Read once per call, and inside the try so that a failed read is logged below like
+            // any other failure.
+            policyName = this.getOWSMSecurityPolicy();
+            port = getPostProcessingPort(policyName, endPoint, tenantName);
 
             CallbackLogger.LOGGER.log(Level.FINEST, "Mehod:processCallback : Configuring webservice call timeout to 3 minutes explicitly."); 
             Stub stub = (Stub) port;
@@ -93,16 +97,11 @@
             CallbackLogger.LOGGER.log(Level.SEVERE, "callbacks to the registered webservices failed due to webservice is unavailable", params);
             throw e;
         }finally {
-            // getOWSMSecurityPolicy already turns unsupported policies into "", so the first
-            // branch recycles under "" and the second under the policy name, the same keys the
-            // setup methods take ports with.
+            // getOWSMSecurityPolicy already turns unsupported policies into "", so policyName is
+            // the very key the setup method took the port with. It must not be read again here:
+            // the configuration may have changed during the call.
             if(port != null){
-                String policyName = this.getOWSMSecurityPolicy();
-                if(isNoOWSMPolicy(policyName)) {
-                    portsPool.recycle(endPoint,"",port);
-                }else{
-                    portsPool.recycle(endPoint,policyName,port);
-                }
+                portsPool.recycle(endPoint,policyName,port);
             }
         }
     }
@@ -111,67 +110,63 @@
      * Follows the same take, call and recycle sequence as processCallback, but sets no timeouts
      * and logs nothing on failure; exceptions pass through as thrown.
      */
-    public void processNotification(NotifyRequestType request, String endPoint, String tenantName)throws Exception {
-        PostProcessingPluginRequestPort port = null;
-        try {
-            port = getPostProcessingPort(endPoint, tenantName);
-            port.processNotification(request);
-            if (CallbackLogger.LOGGER.isLoggable(Level.FINEST)){
-                Object params[] = {"PrcessNotification"};
-                CallbackLogger.LOGGER.log(Level.FINEST,"IAMCALLBACKS-00070",params);
-            }
-        } catch (Exception e) {
-            throw e;
-        }finally {
-            if(port != null){
-                String policyName = this.getOWSMSecurityPolicy();
-                if(isNoOWSMPolicy(policyName)) {
-                    portsPool.recycle(endPoint,"",port);
-                }else{
-                    portsPool.recycle(endPoint,policyName,port);
-                }
-            }
-        }
+    public void processNotification(final NotifyRequestType request, String endPoint, String tenantName)throws Exception {
+        sendOnPooledPort("PrcessNotification", endPoint, tenantName, new PortCall() {
+            public void send(PostProcessingPluginRequestPort port) throws Exception {
+                port.processNotification(request);
+            }
+        });
     }
 
     /**
      * Sends every notification in the BulkNotifyRequest in one call on one pooled port, with the
      * same recycle rule as processNotification.
      */
-    public void processBulkNotification(BulkNotifyRequest request, String endPoint, String tenantName)throws Exception {
-        PostProcessingPluginRequestPort port = null;
-        try {
-            port = getPostProcessingPort(endPoint, tenantName);
-            port.processBulkNotification(request);
+    public void processBulkNotification(final BulkNotifyRequest request, String endPoint, String tenantName)throws Exception {
+        sendOnPooledPort("PrcessBulkNotification", endPoint, tenantName, new PortCall() {
+            public void send(PostProcessingPluginRequestPort port) throws Exception {
+                port.processBulkNotification(request);
+            }
+        });
+    }
+
+    /**
+     * The single operation that sendOnPooledPort runs between taking and recycling a port.
+     */
+    private interface PortCall {
+        void send(PostProcessingPluginRequestPort port) throws Exception;
+    }
+
+    /**
+     * Takes a port, runs the call on it and recycles the port whether or not the call succeeds.
+     * The operation name only goes into the FINEST log; exceptions pass through as thrown.
+     */
+    private void sendOnPooledPort(String operation, String endPoint, String tenantName, PortCall call)throws Exception {
+        // Read once, so that the port is recycled under the key it was taken with.
+        String policyName = this.getOWSMSecurityPolicy();
+        PostProcessingPluginRequestPort port = getPostProcessingPort(policyName, endPoint, tenantName);
+        try {
+            call.send(port);
             if (CallbackLogger.LOGGER.isLoggable(Level.FINEST)){
-                Object params[] = {"PrcessBulkNotification"};
+                Object params[] = {operation};
                 CallbackLogger.LOGGER.log(Level.FINEST,"IAMCALLBACKS-00070",params);
             }
-        } catch (Exception e) {
-           throw e;
         }finally {
-            if(port != null){
-                String policyName = this.getOWSMSecurityPolicy();
-                if(isNoOWSMPolicy(policyName)) {
-                    portsPool.recycle(endPoint,"",port);
-                }else{
-                    portsPool.recycle(endPoint,policyName,port);
-                }
-            }
-        }
-    }
-
-
-    /**
+            portsPool.recycle(endPoint,policyName,port);
+        }
+    }
+
+
+    /**
+     * policyName is the value the caller read from getOWSMSecurityPolicy and later recycles with.
      * Because getOWSMSecurityPolicy returns only one of the three supported names or "", the
      * case-insensitive checks below in effect see exact names. Anything else, "" included, goes to
      * the no-policy setup.
      */
-    private PostProcessingPluginRequestPort getPostProcessingPort(String endPoint, String tenantName)throws Exception {
+    private PostProcessingPluginRequestPort getPostProcessingPort(String policyName, String endPoint, String tenantName)throws Exception {
 
 
         PostProcessingPluginRequestPort port = null;
-        String policyName = this.getOWSMSecurityPolicy();
         if(CallbackLogger.LOGGER.isLoggable(Level.FINEST)){
             Object params[] = {policyName};
             CallbackLogger.LOGGER.log(Level.FINEST,"IAM-2030098",params);
